When ads are enabled and an interstitial id is configured, tapping Disconnect in the confirm dialog always leaves the user behind an uncancellable "Disconnecting..." dialog for a full ten seconds. This happens even when the interstitial has already finished loading, or failed, after a second or two. The disconnect should go ahead as soon as the interstitial load is no longer in progress, with ten seconds kept as the upper bound. Slow or hanging loads then behave as they do today, and the common fast case stops making users wait for nothing.

In the ads path, the click handler closes the confirm dialog and may start an interstitial load. Before that load it sets `AdManager.interstitialLoading` to true and hands an `InterstitialLoadCallback` to `Interstitial.load`. It then shows a non-cancellable progress dialog and posts `new DelayedAction(mainActivity, 1)` with a fixed delay of `10000L`. That delay ignores the load entirely. Whether the interstitial arrives after 800 ms, fails at once, or was never requested because the load slot was already used, the user stares at "Disconnecting..." for ten seconds.

The cause is that the wait is a pure timer, yet the code already has a signal for what it is waiting on. The static `AdManager.interstitialLoading` flag is raised right before the asynchronous load. The load callback probably clears it when the load succeeds or fails, which still has to be checked in `InterstitialLoadCallback`. If the callback only clears it on success, the new behaviour falls back to the ten second cap on failure, which is no worse than today.

I want a small runnable that rechecks periodically. It runs on a handler bound to the main looper, every 500 ms, and keeps rescheduling itself while the flag is set and the deadline has not passed. Once either condition ends, it calls `run()` on a `DelayedAction` of kind 1, once. Since `DelayedAction` is already passed to `postDelayed`, it is a `Runnable`, so calling `run()` directly on the main thread is equivalent to having it posted. I keep `DelayedAction` as the single place that decides what happens after the wait, most likely showing the ad if it is ready and then disconnecting. That class is left alone.

I also considered adding a completion hook to the load callback so the activity is notified directly. That would mean changing `InterstitialLoadCallback` and `AdManager`, which live elsewhere and are shared. Polling a flag that this file already writes keeps the change here. The deadline is an absolute value from `SystemClock.uptimeMillis()`, taken when the wait starts, so drift from repeated 500 ms posts cannot stretch the wait much past ten seconds. It overruns by at most one interval. I also replace the bare `new Handler()`, which binds to whatever looper the current thread has, with `new Handler(Looper.getMainLooper())`. The click already arrives on the main thread, so behaviour is the same, but the intent is now explicit.

Some edge cases need care. If the load was skipped because `currentSecLoad3` already matched the slot, the flag may be false from the start. The first check at 500 ms then hands over immediately, which matches a case where there is nothing to wait for. If the flag is still true from an earlier, unfinished load, the cap still applies. The `finished` field guarantees that `DelayedAction` fires only once, even if the runnable were somehow posted twice. The non-ads branch, the progress dialog setup and its message text stay exactly as they are.

Here are two concrete cases. A load that completes at about 1.2 s is currently followed by `DelayedAction` at 10 s. With the new code the checks at 0.5 s and 1.0 s see the flag still set, the check at 1.5 s sees it cleared, and `DelayedAction` runs at about 1.5 s. A load that never returns sees the flag set at every tick until uptime reaches the deadline 10 s after the start. `DelayedAction` then runs at roughly 10 s, the same as today.

The comment above the scheduling call describes a fixed ten second delay that "does no more work itself". That becomes false and is rewritten to describe the bounded wait. The two durations become named constants so the cap and the interval are not magic numbers buried in the call. The nested class is private and static, so no caller-facing name changes. The constructor that `ConnectButtonListener` uses, `new DisconnectConfirmListener(mainActivity, dialog)`, is untouched.

A test should pin down the timing with a controllable clock or a shadow looper. With the flag cleared after 1 s, `DelayedAction` runs at the next 500 ms tick. With the flag never cleared, it runs once at the ten second deadline and not before. It must never run twice, and with ads disabled the immediate disconnect path must still call `disconnect()` directly without any wait.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapi.Request;
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public final class DisconnectConfirmListener implements View.OnClickListener {
+
+   // Upper bound for waiting on the interstitial load before disconnecting anyway (10 s).
+   private static final long MAX_WAIT_MS = 10000L;
+
+   // How often the wait checks whether the interstitial is still loading.
+   private static final long POLL_INTERVAL_MS = 500L;
 
    public final AlertDialog dialog;
 
@@ -60,9 +68,10 @@
       MainActivity.progressDialog.setMessage("Disconnecting...");
       if (Globals.isAdsEnabled() && !Globals.getInterstitialId(true).isEmpty()) {
          MainActivity.progressDialog.show();
-         // 10000 ms is 10 s; this branch does no more work itself and leaves the rest to
-         // DelayedAction.
-         new Handler().postDelayed(new DelayedAction(mainActivity, 1), 10000L);
+         // Waits at most MAX_WAIT_MS (10 s) for the interstitial load to finish, checking every
+         // POLL_INTERVAL_MS, then leaves the rest to DelayedAction exactly once.
+         Handler handler = new Handler(Looper.getMainLooper());
+         handler.postDelayed(new WaitForInterstitial(handler, mainActivity, SystemClock.uptimeMillis() + MAX_WAIT_MS), POLL_INTERVAL_MS);
       } else {
          mainActivity.disconnect();
          if (!Globals.isPremium() && Globals.shouldShowAds()) {
@@ -70,4 +79,39 @@
          }
       }
    }
+
+   /*
+    * Checks whether the interstitial load is still in progress. While it is and the deadline has
+    * not passed, it checks again after POLL_INTERVAL_MS; otherwise it hands over to DelayedAction
+    * kind 1, once.
+    */
+   private static final class WaitForInterstitial implements Runnable {
+
+      private final Handler handler;
+
+      private final MainActivity activity;
+
+      private final long deadline;
+
+      private boolean finished;
+
+      WaitForInterstitial(final Handler handler, final MainActivity activity, final long deadline) {
+         this.handler = handler;
+         this.activity = activity;
+         this.deadline = deadline;
+      }
+
+      @Override
+      public final void run() {
+         if (this.finished) {
+            return;
+         }
+         if (AdManager.interstitialLoading && SystemClock.uptimeMillis() < this.deadline) {
+            this.handler.postDelayed(this, POLL_INTERVAL_MS);
+            return;
+         }
+         this.finished = true;
+         new DelayedAction(this.activity, 1).run();
+      }
+   }
 }
